When a database write fails partway through one of the longer sequences in TaskStorage, the exception does not say which task, order or step was involved. This affects delivery and PVZ saves, memo sync, seller cargo and reject data replacement, order arrival and bulk deletion. Failures there should identify the step and the ids concerned, while callers still receive the same exception as today. An order key without a usable task id should also fail before markOrderArrived changes anything. At present the order is already reset by the time the key is read.

The methods I am concerned with are plain runs of primitive calls. saveDeliveryTask writes the task, all orders, each order's postings, each posting's items and then the card transaction. deleteTaskData makes eleven delete calls in a row. None of these sequences handles a failure, so whatever a primitive throws travels up as it is.

That would be fine if the exception described the data, but a storage exception normally describes a constraint or a disk condition. A stack trace names the primitive, for example saveDeliveryItems, but that primitive runs once per posting inside a loop over orders. The trace therefore cannot tell me which order or posting was being written. The ids are in local scope at that moment, and they are lost.

markOrderArrived has a second, sharper problem. It calls updateOrderState, resetOrderState, clearOrderDeliveryDate and clearOrderRejection first, and only then parses orderIdAndTaskId and converts the second component with toLong. If that conversion fails, all four order writes have already run and the task never becomes ARRIVED.

Take a key whose second component parses to "x7". Today the four order calls run, and then toLong throws a NumberFormatException whose message quotes only "x7". With the new order, the same NumberFormatException is thrown before any primitive is called, and it carries the text "Failed to read the task id from order key" followed by the whole key. For a valid key whose second component is "7", the five writes happen in the same order as before, ending with updateTaskState(7, ARRIVED).

For the context itself, the obvious choice is to wrap the failure in a new exception with the original as its cause. I decide against that because it changes the type that callers receive. Some code above this class may well distinguish a full disk from a constraint violation by exception type, and I would have to check every such place. Rethrowing the same instance avoids the question.

So describeFailure runs one step, catches an Exception, attaches a TaskStepException through addSuppressed and rethrows the original. The type, message and cause of the original stay as they are, and a standard stack trace prints the suppressed entry beneath it. The cost is that anything that records only e.message will not show the context. I accept that in exchange for not altering what callers catch.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed write of a particular row, and building more strings while handling one does not help. Such errors pass through exactly as they do now.

The description is a lambda, so its text is built only when a step fails. This matters a little in the nested loop of saveDeliveryTask, and more in deleteTaskData, where the text includes the whole id set. Since the helper is inline, the successful path allocates no lambda objects for these calls either.

For child rows I use only what this code already reads. An order has idAndTaskId, so its postings and card transaction are described by that key. For a posting I do not want to assume an id property, so I give its position instead. If an order has three postings and saving the items of the second one fails, the present code gives just the storage exception. The new code adds "Failed to save items of posting 2 of 3 in order" and the order key. The same approach works for pictures in savePvzTask.

Memo sync is best handled inside updateMemos, because the delivery and PVZ saves both end there and its comment says that every save does. Both branches get a description. An empty list for task 7 reports a failed deletion of that task's memos, and a non-empty list reports how many memos were being saved. I include the count but not the memo text, which is user content and has no place in an error report.

replaceSellerCargo and saveSellerRejectData delete before they insert, so it matters which side failed. If insertSellerCargo throws, the earlier deletes have already been issued, and the description makes that clear by naming the insert. I do not try to restore the deleted rows here. Rolling back is the job of a transaction, which a concrete subclass probably provides, and because the exception still propagates, any such transaction still sees the failure.

In deleteTaskData I consider continuing after a failed delete and throwing at the end. That would change which statements run after an error, and it would be questionable inside a transaction, so I keep stopping at the first failure. The cleanup worker CleanPreviousTasksWorker passes removedTaskIds to this method, and the message will list those ids along with the table group being cleared. The text can be long for a large set, but a shortened list could leave out the id that matters.

Each description should appear once, so I keep the steps flat. updateMemos describes its own failure, and saveDeliveryTask and savePvzTask therefore call it without another wrapper. The successful path is otherwise unchanged: the same primitives receive the same arguments in the same order. The only reordering is the key parsing in markOrderArrived, plus reading order.idAndTaskId slightly earlier in the delivery loop, which is a plain property read.

A test needs a TaskStorage whose primitives record calls and can throw on demand. It should check that a failure in saveDeliveryItems for the second posting reaches the caller as the very same instance, with exactly one suppressed entry naming the order key and the position. It should also check that markOrderArrived records no calls for a key with an unusable task id. Finally, it should compare the recorded call order for valid input in each sequence with the order the present code produces.

@@ -91,24 +91,36 @@
      * finally its card transaction. No existing orders, postings or items are deleted first.
      */
     open fun saveDeliveryTask(deliveryTaskEntity: TaskEntity) {
-        insertTask(deliveryTaskEntity)
+        describeFailure({ "insert delivery task ${deliveryTaskEntity.id}" }) {
+            insertTask(deliveryTaskEntity)
+        }
         val deliveryOrders = deliveryTaskEntity.deliveryOrders
-        saveDeliveryOrders(deliveryOrders)
+        describeFailure({ "save ${deliveryOrders.size} orders of task ${deliveryTaskEntity.id}" }) {
+            saveDeliveryOrders(deliveryOrders)
+        }
         for (order in deliveryOrders) {
+            val orderId = order.idAndTaskId
             val postings = order.postings
-            saveDeliveryPostings(postings)
-            for (posting in postings) {
-                saveDeliveryItems(posting.items)
+            describeFailure({ "save ${postings.size} postings of order $orderId" }) {
+                saveDeliveryPostings(postings)
             }
-            val orderId = order.idAndTaskId
+            for ((index, posting) in postings.withIndex()) {
+                describeFailure({ "save items of posting ${index + 1} of ${postings.size} in order $orderId" }) {
+                    saveDeliveryItems(posting.items)
+                }
+            }
             val cardTransaction = order.transaction
             // If the order has a transaction, it is saved. If it has none, stored transactions for
             // that idAndTaskId are deleted, so a task saved again without payment data drops the
             // old record.
             if (cardTransaction != null) {
-                saveCardTransaction(cardTransaction)
+                describeFailure({ "save the card transaction of order $orderId" }) {
+                    saveCardTransaction(cardTransaction)
+                }
             } else {
-                deleteOrderTransactions(orderId)
+                describeFailure({ "delete card transactions of order $orderId" }) {
+                    deleteOrderTransactions(orderId)
+                }
             }
         }
         updateMemos(deliveryTaskEntity.id, deliveryTaskEntity.memos)
@@ -129,13 +141,21 @@
      * time, followed by the tare boxes and the memos.
      */
     open fun savePvzTask(pvzTask: TaskEntity) {
-        insertTask(pvzTask)
+        describeFailure({ "insert PVZ task ${pvzTask.id}" }) {
+            insertTask(pvzTask)
+        }
         val pvzPostings = pvzTask.pvzPostings
-        savePvzPostings(pvzPostings)
-        for (pvzPosting in pvzPostings) {
-            savePostingPictures(pvzPosting.pictures)
-        }
-        savePvzTareBoxes(pvzTask.pvzTareBox)
+        describeFailure({ "save ${pvzPostings.size} PVZ postings of task ${pvzTask.id}" }) {
+            savePvzPostings(pvzPostings)
+        }
+        for ((index, pvzPosting) in pvzPostings.withIndex()) {
+            describeFailure({ "save pictures of PVZ posting ${index + 1} of ${pvzPostings.size} in task ${pvzTask.id}" }) {
+                savePostingPictures(pvzPosting.pictures)
+            }
+        }
+        describeFailure({ "save tare boxes of PVZ task ${pvzTask.id}" }) {
+            savePvzTareBoxes(pvzTask.pvzTareBox)
+        }
         updateMemos(pvzTask.id, pvzTask.memos)
     }
 
@@ -172,25 +192,35 @@
      * the new cargo. Reject data has to be written again through saveSellerRejectData.
      */
     open fun replaceSellerCargo(taskId: Long, cargo: List<SellerCargoEntity>) {
-        deleteSellerCargoByIds(setOf(taskId))
-        deleteSellerRejectReasonsByIds(setOf(taskId))
-        deleteSellerRejectPhotosByIds(setOf(taskId))
-        insertSellerCargo(cargo)
+        describeFailure({ "delete old cargo of task $taskId" }) { deleteSellerCargoByIds(setOf(taskId)) }
+        describeFailure({ "delete old reject reasons of task $taskId" }) { deleteSellerRejectReasonsByIds(setOf(taskId)) }
+        describeFailure({ "delete old reject photos of task $taskId" }) { deleteSellerRejectPhotosByIds(setOf(taskId)) }
+        describeFailure({ "insert ${cargo.size} cargo rows of task $taskId" }) { insertSellerCargo(cargo) }
     }
 
     /**
      * Sets the order back to UNDONE, resets its state and clears its delivery date and rejection,
-     * then marks the owning task ARRIVED.
+     * then marks the owning task ARRIVED. The task id is read from the key before the first write,
+     * so a key without a usable task id leaves the order as it was.
      */
     open fun markOrderArrived(orderIdAndTaskId: String) {
-        updateOrderState(orderIdAndTaskId, OrderStateDb.UNDONE)
-        resetOrderState(orderIdAndTaskId)
-        clearOrderDeliveryDate(orderIdAndTaskId)
-        clearOrderRejection(orderIdAndTaskId)
         // Only the second component of the parsed key is used; it is the task id passed to
-        // updateTaskState after toLong.
-        val (_, taskId) = parseIdPair(orderIdAndTaskId)
-        updateTaskState(taskId.toLong(), TaskDisplayState.ARRIVED)
+        // updateTaskState.
+        val taskId = describeFailure({ "read the task id from order key $orderIdAndTaskId" }) {
+            val (_, taskIdPart) = parseIdPair(orderIdAndTaskId)
+            taskIdPart.toLong()
+        }
+        describeFailure({ "set order $orderIdAndTaskId to UNDONE" }) {
+            updateOrderState(orderIdAndTaskId, OrderStateDb.UNDONE)
+        }
+        describeFailure({ "reset the state of order $orderIdAndTaskId" }) { resetOrderState(orderIdAndTaskId) }
+        describeFailure({ "clear the delivery date of order $orderIdAndTaskId" }) {
+            clearOrderDeliveryDate(orderIdAndTaskId)
+        }
+        describeFailure({ "clear the rejection of order $orderIdAndTaskId" }) { clearOrderRejection(orderIdAndTaskId) }
+        describeFailure({ "mark task $taskId ARRIVED for order $orderIdAndTaskId" }) {
+            updateTaskState(taskId, TaskDisplayState.ARRIVED)
+        }
     }
 
     open fun markTaskEnded(taskId: Long) {
@@ -264,10 +294,10 @@
         sellerRejectReason: List<SellerRejectReasonEntity>,
         sellerRejectPhoto: List<SellerRejectPhotoEntity>
     ) {
-        deleteSellerRejectReasonsByIds(setOf(taskId))
-        deleteSellerRejectPhotosByIds(setOf(taskId))
-        insertSellerRejectReasons(sellerRejectReason)
-        insertSellerRejectPhotos(sellerRejectPhoto)
+        describeFailure({ "delete old reject reasons of task $taskId" }) { deleteSellerRejectReasonsByIds(setOf(taskId)) }
+        describeFailure({ "delete old reject photos of task $taskId" }) { deleteSellerRejectPhotosByIds(setOf(taskId)) }
+        describeFailure({ "insert reject reasons of task $taskId" }) { insertSellerRejectReasons(sellerRejectReason) }
+        describeFailure({ "insert reject photos of task $taskId" }) { insertSellerRejectPhotos(sellerRejectPhoto) }
     }
 
     /**
@@ -277,27 +307,50 @@
      */
     fun updateMemos(taskId: Long, memos: List<MemoEntity>) {
         when {
-            memos.isEmpty() -> deleteMemosByIds(setOf(taskId))
-            else -> saveMemos(memos)
-        }
-    }
+            memos.isEmpty() -> describeFailure({ "delete memos of task $taskId" }) {
+                deleteMemosByIds(setOf(taskId))
+            }
+            else -> describeFailure({ "save ${memos.size} memos of task $taskId" }) {
+                saveMemos(memos)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of a longer sequence. If the step throws, the same exception goes on to the
+     * caller, so its type and message stay intact. A suppressed TaskStepException is attached to
+     * it and says which step failed and for which task or order.
+     */
+    private inline fun <T> describeFailure(step: () -> String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Exception) {
+            e.addSuppressed(TaskStepException("Failed to ${step()}"))
+            throw e
+        }
+    }
+
+    /**
+     * Only ever attached to another exception by describeFailure, never thrown itself.
+     */
+    private class TaskStepException(message: String) : Exception(message)
 
     /**
      * Each primitive receives the same task id set. Delivery orders, postings and items, card
      * postings and jalratro postings are not touched by this call.
      */
     open fun deleteTaskData(taskIds: Set<Long>) {
-        deleteTasksByIds(taskIds)
-        deletePostingPicturesByIds(taskIds)
-        deletePvzPostingsByIds(taskIds)
-        deleteTaskNotificationsByIds(taskIds)
-        deleteSellerCargoByIds(taskIds)
-        deleteSellerRejectReasonsByIds(taskIds)
-        deleteSellerRejectPhotosByIds(taskIds)
-        deleteClientReturnItemsByIds(taskIds)
-        deleteJalratroReturnItemsByIds(taskIds)
-        deleteMemosByIds(taskIds)
-        deletePvzTareBoxesByIds(taskIds)
+        describeFailure({ "delete task rows of tasks $taskIds" }) { deleteTasksByIds(taskIds) }
+        describeFailure({ "delete posting pictures of tasks $taskIds" }) { deletePostingPicturesByIds(taskIds) }
+        describeFailure({ "delete PVZ postings of tasks $taskIds" }) { deletePvzPostingsByIds(taskIds) }
+        describeFailure({ "delete notifications of tasks $taskIds" }) { deleteTaskNotificationsByIds(taskIds) }
+        describeFailure({ "delete seller cargo of tasks $taskIds" }) { deleteSellerCargoByIds(taskIds) }
+        describeFailure({ "delete seller reject reasons of tasks $taskIds" }) { deleteSellerRejectReasonsByIds(taskIds) }
+        describeFailure({ "delete seller reject photos of tasks $taskIds" }) { deleteSellerRejectPhotosByIds(taskIds) }
+        describeFailure({ "delete client return items of tasks $taskIds" }) { deleteClientReturnItemsByIds(taskIds) }
+        describeFailure({ "delete jalratro return items of tasks $taskIds" }) { deleteJalratroReturnItemsByIds(taskIds) }
+        describeFailure({ "delete memos of tasks $taskIds" }) { deleteMemosByIds(taskIds) }
+        describeFailure({ "delete PVZ tare boxes of tasks $taskIds" }) { deletePvzTareBoxesByIds(taskIds) }
     }
 
     /**
